On the inventory edit screen, removing a damage row acts at once on the in-memory report and cannot be taken back. The only way to recover a wrongly removed row is to enter it again in the damage editor. That gives a new record at the end of the list, not the original at its old row. A damage added by mistake can only be removed, not reverted.

The edit screen should be able to undo additions and removals of damages one step at a time, and redo them, until the report is saved. It should also be able to ask whether an undo or redo is currently possible.

The presenter holds the DamageReport and changes its damage list in two places. A RESULT_OK answer to request 1 in handleActivityResult builds a DamageRecord from the returned VehicleTypeInfo and appends it to getDamageEntries(). removeDamageAt(index) removes the entry at that position. Both then redraw through updateView. Neither keeps any record of what it did, so once a row is gone the presenter has nothing left to put it back with.

This matters most for removal. The comment on removeDamageAt says the index must match the adapter row the menu was opened from, so removal is probably triggered from a row menu, where a mis-tap is easy. Recovery today means opening the damage editor and picking the entry again. Request 1 then creates a fresh record from quantity, severity and description and appends it, so the row comes back last with a new object. Take a list of A, B, C. removeDamageAt(1) leaves A, C, and re-adding gives A, C, B', where B' only copies the fields the editor fills in.

What I want is a history of the damage list changes made on this screen, with undo and redo. Each change needs three things: the record involved, the row it went into or came out of, and whether it was an addition or a removal. I model that as a small private static class with those three final fields. Keeping the record object itself means undo puts back exactly what was removed, not a reconstruction. Java's List.remove(int) already returns the removed element, so removeDamageAt can capture it without another lookup.

For the stacks I use two java.util.Deque fields backed by ArrayDeque, treated as stacks with the newest change at the tail (addLast and pollLast). That needs the imports for ArrayDeque and Deque, which sit in their own group before org.slf4j. Any new addition or removal is pushed onto the undo stack and clears the redo stack, the usual rule that branching off after an undo drops the redo path. Undo pops from the undo stack, applies the change backwards and pushes it onto redo. Redo does the reverse. Both redraw through updateView, as every other list change in the presenter does.

Applying a change is symmetric. A forward addition and a backward removal both insert the record at its recorded row. A forward removal and a backward addition both remove at that row. One private helper taking a direction flag covers all four cases: insert when the change's added flag equals the direction, remove otherwise. That keeps undo and redo from having two near-identical switch bodies.

The indices stay valid because changes are always undone in reverse order and redone in forward order. When a change is reversed, the list is exactly as it was just after that change. Take A, B, C with B removed at 1 and then A removed at 0, leaving C. Undo reinserts A at 0 to give A, C. The next undo reinserts B at 1 to give A, B, C. For an addition I record the row as the list size minus one right after appending. So adding D to A, B, C records row 3, undo removes row 3, and redo inserts at 3 into a list of size 3, which is an append again, matching the original behaviour.

Nothing else in the presenter moves damage entries around, so no outside change can shift the indices under the history. The photo result in request 2 clears and refills only getSideDamages(), and submitRemark only touches the header's yard name. I considered storing remark changes in the same history. But the presenter only ever sets the yard name and never reads it back, so there is no previous value to restore, and I leave remarks out. The task is about damage rows.

saveInventory is the point where pending changes become the saved report. After it subscribes to the save, I clear both stacks before view.finish(). The screen closes right after, so this mostly keeps the state honest. If finish does not destroy the presenter at once, nothing can undo past a save that is already in flight.

The photo auto-save is different. It sends toRequest(this.inventory), which includes the current damage entries. I still keep the history across it, because that save is a side effect of the photo editor and not the user committing the damage list. Any later undo is carried by the final saveInventory, which sends the whole list again.

I considered re-snapshotting the whole damage list on every change and restoring snapshots. It would be simpler to apply, but it copies the list on every step. Worse, it would need to know the concrete list type that getDamageEntries returns and that setDamages accepts. Recording single operations works on the list in place through add(int, E) and remove(int), which any List supports, and needs no assumption about copying DamageRecord.

The public surface is four methods: undo and redo, each returning whether anything happened, and two queries that say whether an undo or redo is possible. The booleans follow submitRemark, which already reports success as a boolean and leaves the report unchanged on failure. The queries let the screen enable or disable its controls. None of these override InventoryEditActions, so the existing interface and the activity that constructs the presenter compile unchanged. The constructor signature the activity uses stays the same, and current calls behave as they do today.

Edge cases: undo or redo with an empty stack returns false without redrawing. removeDamageAt with an out-of-range index still throws from List.remove before anything is recorded, so the history never holds a change that did not happen. A damage-editor result with RESULT_OK still appends and redraws exactly as now, with the only extra effect being the recorded change. Results for other request codes record nothing. The class comment at the top gains a sentence about the history so it keeps describing what the presenter holds.

A test should pin down these things. Removing row 1 of three records and undoing restores the same object at row 1. Undo followed by redo removes it again. A new addition after an undo makes redo report nothing available. Undo after adding through request 1 removes the last row. Several removals undone in sequence restore the original order. After saveInventory, both queries return false.

@@ -5,7 +5,8 @@
  * editor as request 1, and photos from the photo editor as request 2, through
  * handleActivityResult. A photo result and saveInventory both turn the report into a
  * TrackingRequest and subscribe to the save use case, logging any failure. Their subscriptions are
- * collected so that onCancel can drop them.
+ * collected so that onCancel can drop them. Additions and removals of damages are recorded, so the
+ * screen can undo and redo them one step at a time until the report is saved.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,10 @@
     private final ValidationRules validator;
     private final Integer signalStrength;
     private final Location location;
+    // Damage additions and removals made since the screen opened or was last saved, newest last.
+    private final Deque<DamageChange> undoHistory = new ArrayDeque<>();
+    // Changes taken back by undo, newest last. Any new damage change empties it.
+    private final Deque<DamageChange> redoHistory = new ArrayDeque<>();
 
     public InventoryEditPresenter(InventoryEditView view, SaveTrackingUseCase requestFactory, ValidationRules validator, SubscribeSchedulerProvider subscribeScheduler, ObserveSchedulerProvider observeScheduler, Bundle state) {
         super(InventoryEditPresenter.class.getName(), view);
@@ -62,11 +70,14 @@
         if (requestCode == 1) {
             // Builds a new damage from the editor's result, using count as quantity, sort order as
             // severity and code as description. It is appended, so the new row shows last.
+            // The addition is recorded with its row so it can be undone.
             VehicleTypeInfo info = (VehicleTypeInfo) data.getSerializableExtra("damage_info");
-            inventory.getDamageEntries().add(new DamageRecord()
+            DamageRecord damage = new DamageRecord()
                     .setQuantity(info.getCount())
                     .setSeverity(info.getSortOrder())
-                    .setDescription(info.getCode()));
+                    .setDescription(info.getCode());
+            inventory.getDamageEntries().add(damage);
+            recordDamageChange(new DamageChange(damage, inventory.getDamageEntries().size() - 1, true));
 
         // result of the photo editor
         } else if (requestCode == 2) {
@@ -94,6 +105,29 @@
     }
 
     /**
+     * Remembers a change the user just made to the damage list. A new change ends any redo path
+     * left by earlier undos.
+     */
+    private void recordDamageChange(DamageChange change) {
+        undoHistory.addLast(change);
+        redoHistory.clear();
+    }
+
+    /**
+     * Replays a change forwards, or backwards when forward is false. A forward addition and a
+     * backward removal both put the record back at its recorded row; the other two cases take it
+     * out of that row. Changes are undone newest first and redone oldest first, so the list is
+     * always in the state the recorded row refers to.
+     */
+    private void applyDamageChange(DamageChange change, boolean forward) {
+        if (change.added == forward) {
+            inventory.getDamageEntries().add(change.index, change.record);
+        } else {
+            inventory.getDamageEntries().remove(change.index);
+        }
+    }
+
+    /**
      * Copies the report's header, damage entries and photos into a fresh request, which both save
      * paths use.
      */
@@ -111,6 +145,42 @@
         if (disposables != null)
             disposables.unsubscribe();
         super.onCancel();
+    }
+
+    /**
+     * Takes back the most recent damage addition or removal that has not been undone yet and
+     * redraws. Returns false, leaving the report unchanged, when there is nothing to undo.
+     */
+    public boolean undoDamageChange() {
+        DamageChange change = undoHistory.pollLast();
+        if (change == null)
+            return false;
+        applyDamageChange(change, false);
+        redoHistory.addLast(change);
+        updateView();
+        return true;
+    }
+
+    /**
+     * Applies again the damage change most recently taken back by undo and redraws. Returns
+     * false, leaving the report unchanged, when there is nothing to redo.
+     */
+    public boolean redoDamageChange() {
+        DamageChange change = redoHistory.pollLast();
+        if (change == null)
+            return false;
+        applyDamageChange(change, true);
+        undoHistory.addLast(change);
+        updateView();
+        return true;
+    }
+
+    public boolean canUndoDamageChange() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoDamageChange() {
+        return !redoHistory.isEmpty();
     }
 
     @Override
@@ -153,6 +223,9 @@
 
         Observable saveRequest = requestFactory.save(toRequest(this.inventory));
         disposables.add(Observable.subscribe(new ActionSubscriber(Actions.empty(), error -> logger.error("Saving inventory failed", (Throwable) error), Actions.empty()), saveRequest));
+        // The saved report is the new baseline, so earlier damage changes can no longer be undone.
+        undoHistory.clear();
+        redoHistory.clear();
         // The screen closes right after subscribing, without waiting for the save to finish.
         view.finish();
     }
@@ -169,7 +242,25 @@
     @Override
     public void removeDamageAt(int index) {
         // Removes by position, so the index must match the adapter row the menu was opened from.
-        inventory.getDamageEntries().remove(index);
-        updateView();
+        // The removed record is kept with its row so undo can put the same object back there.
+        DamageRecord removed = inventory.getDamageEntries().remove(index);
+        recordDamageChange(new DamageChange(removed, index, false));
+        updateView();
+    }
+
+    /**
+     * One change to the damage list: the record involved, the row it was added at or removed
+     * from, and whether it was added.
+     */
+    private static final class DamageChange {
+        final DamageRecord record;
+        final int index;
+        final boolean added;
+
+        DamageChange(DamageRecord record, int index, boolean added) {
+            this.record = record;
+            this.index = index;
+            this.added = added;
+        }
     }
 }
